The event handling in the recommendation starter screen is hard to scan. Every event is written with its full type path, and one-line reactions are spread over blocks. Make it compact, while each event keeps its present reaction and its reset to idle.

The collector on `viewModel.state` maps four events to reactions, and that mapping is what a reader looks for. The prefix `RecommendationStarterViewModel.UiEvent.` hides it: it appears four times in the branch conditions, once more where the state goes back to `Idle`, and again in the parameter type of `launchUrlInCustomTab`. Three of the four branches also use a three-line block for a single call or for a comment saying there is nothing to do.

Importing the nested `UiEvent` type removes the repetition at its source, and the conditions then read `UiEvent.Idle` or `is UiEvent.ShowFailureToast`. I prefer this to importing each event separately, because a bare `Idle` says little about where it belongs. A typealias would only add a second name for the same type. The signature of `launchUrlInCustomTab` still refers to the same class, so any caller compiles as before. It remains to be checked that `BaseScreen` does not bring in a nested `UiEvent` of its own, which is improbable.

The trailing `.let` looks like another candidate for simplification, but I leave it alone. It makes the `when` an expression, so the compiler insists that every event is covered. As a plain statement, the `when` would lose that guarantee on older Kotlin versions. The `Idle` branch therefore has to stay too, and `Unit` states that it does nothing. The toast branch keeps its block because it carries a comment.

Behaviour is the same for every event. With `NavigateToRecommendation`, both forms call `navController.navigate("../recommendation")` and then set the state to `Idle`. With `Idle`, both forms do nothing and write `Idle` again, which a `StateFlow` does not emit anew because the value is equal. No new test is needed for a change of notation, but a useful one would pin down that the state is `Idle` after each of the other three events.

@@ -12,6 +12,7 @@
 import android.view.View
 import databinding.ScreenRecommendationStarterBinding
 import de.talvovio.meincongstar.core.ui.BaseScreen
+import de.talvovio.meincongstar.features.recommend.RecommendationStarterViewModel.UiEvent
 import de.talvovio.meincongstar.shared.ui.dialogs.TalvovioProgressDialog
 import de.talvovio.meincongstar.shared.util.TalvovioToast
 import de.talvovio.meincongstar.shared.util.ExternalUrls
@@ -45,29 +46,23 @@
         // unreset would be handled again when collection restarts.
         viewModel.state.collectFlow(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
-                RecommendationStarterViewModel.UiEvent.Idle -> {
-                    // nothing to do
-                }
-                is RecommendationStarterViewModel.UiEvent.ShowFailureToast -> {
+                UiEvent.Idle -> Unit
+                is UiEvent.ShowFailureToast -> {
                     // The value 1 is passed to talvovioToast.show as its third argument.
                     talvovioToast.show(activity, getStringById(uiEvent.messageId), 1)
                 }
-                is RecommendationStarterViewModel.UiEvent.LaunchUrlInCustomTab -> {
-                    launchUrlInCustomTab(uiEvent)
-                }
-                RecommendationStarterViewModel.UiEvent.NavigateToRecommendation -> {
-                    navController.navigate("../recommendation")
-                }
+                is UiEvent.LaunchUrlInCustomTab -> launchUrlInCustomTab(uiEvent)
+                UiEvent.NavigateToRecommendation -> navController.navigate("../recommendation")
             }.let {
                 // the event has been consumed
-                viewModel.state.value = RecommendationStarterViewModel.UiEvent.Idle
+                viewModel.state.value = UiEvent.Idle
             }
         }
 
         return binding.root
     }
 
-    fun launchUrlInCustomTab(action: RecommendationStarterViewModel.UiEvent.LaunchUrlInCustomTab) {
+    fun launchUrlInCustomTab(action: UiEvent.LaunchUrlInCustomTab) {
         closeProgressBinding()
         // Set before the tab opens, because opening it takes this screen out of the foreground and
         // the resume that follows must not reload.
